The extension receiver sends SMS without checking that it holds the SEND_SMS permission. On Android 6 and later that permission can be missing or denied at runtime. When it is, the first send throws a SecurityException out of onReceive and takes the app down. No sent notice goes out, and the broadcast is never handled on purpose.

A receiver that cannot send should leave the request alone. It should not crash, report a send, or stop the ordered broadcast, so another receiver can still handle it. If a send fails after some parts have already gone out, the sent notice should report only those parts.

Today onReceive checks only one thing before acting: whether the "number" extra matches this install's extension number. If it does, it gets the default SmsManager and calls sendMessage. It then broadcasts the sent notice with the returned part count and aborts the ordered broadcast. Nothing on that path asks whether the app may send SMS at all. The file already has checkPermissions and checkPermissionsArray, but onReceive never calls them.

The platform enforces SEND_SMS inside the send call, so a missing grant shows up as a SecurityException from sendMultipartTextMessage. Nothing catches it. It leaves sendMessage and onReceive, and a receiver that throws brings the process down. The sent notice is never broadcast and abortBroadcast is never reached. The request is lost along with the process instead of passing on to a receiver that might be able to handle it. On Android 6 and later this is an ordinary state: the user simply never granted the permission, or turned it off.

The main fix is a guard at the top of the matched branch, using the file's own checkPermissions with Manifest.permission.SEND_SMS. That needs the android.Manifest import. I considered checkPermissionsArray with a one-element array, but it adds nothing for a single permission. The important choice is what to do when the check fails. Aborting would claim the request while sending nothing. Reporting would tell the requesting app that a message went out when it did not. So the branch just returns. The ordered broadcast then continues to lower-priority receivers, which is also what already happens when the extension number does not match.

The up-front check covers the common case but cannot promise that every send succeeds. The grant can change between the check and a send, probably rarely, and the platform can refuse the send for its own reasons even when the check passed. So I also catch SecurityException around each send in sendMessage. I don't catch wider exception types, because this change is about being unable to send, not about bad input.

sendMessage sends each part with its own call, so a failure can come after some parts have already left the device. Those parts cannot be recalled. If the receiver then reported nothing and let the broadcast continue, a lower-priority receiver could send the whole message again, and the recipient would get the first parts twice. So the loop keeps its own count of parts that went through. When the exception hits after at least one part, sendMessage returns that count, and onReceive reports it and aborts as usual. The requesting app then sees how many parts actually went out.

That leaves the case where the very first send fails. I use -1 for "nothing could be sent" rather than 0, because 0 is already a valid result. If divideMessage returns an empty list for an empty message, the loop runs zero times and the current code broadcasts a notice with zero parts and aborts. That path should behave exactly as before. So onReceive skips the notice and the abort only when the result is negative. Zero still produces today's notice. A normal run with no exception returns the same number as parts.size() did before, so callers see no difference when sending works.

Two examples. Say SEND_SMS is not granted and a request arrives with a matching number, phone_number "5551234567" and a short message. Today sendMessage reaches sendMultipartTextMessage, the SecurityException escapes, the process dies, and no "com.melvevo.telrara.extension.message_sent" broadcast is sent. With the guard, onReceive returns before touching SmsManager. There is no crash and no notice, and the broadcast moves on to the next receiver.

Now say the permission check passes, the message splits into three parts, and the second send throws a SecurityException. Today the exception escapes after one part has gone out. With the change, sendMessage returns 1, and the notice carries message_parts 1, the original message_key, message and phone_number. The broadcast is then aborted, so the part already delivered is not sent again.

Some comments have to change with the behaviour. The header comment says the broadcast is acted on only when the number matches; it should also say the permission must be granted and describe what is reported after a partial failure. The comment inside the loop says the returned count equals the number of sends, which is no longer true once a send can fail; it should speak of sends that went through. sendMessage also needs a short comment explaining its return values, since -1 is not obvious from the signature. The comment on the abort remains true. The comment in getSentIntent is untouched, because the phone number handling does not change.

Tests should pin down several cases. Without the permission, no send happens, no notice is broadcast and the broadcast is not aborted. With the permission, the notice carries parts.size() exactly as before. An SmsManager that throws on the first part gives no notice and no abort. One that throws on a later part gives a notice with the number of earlier parts and an abort. An empty message still produces a notice with zero parts.

@@ -1,12 +1,14 @@
 /*
  * Sends SMS text on request from another app and then reports back. An ordered broadcast comes in
- * and is acted on only when its target number matches this install's extension number. The message
- * is split and each part is sent on its own. A sent notice carrying the part count is then
- * broadcast, and the incoming broadcast is aborted. Static helpers report whether every requested
- * permission is granted.
+ * and is acted on only when its target number matches this install's extension number and the
+ * SEND_SMS permission is granted; otherwise it is left for other receivers. The message is split and
+ * each part is sent on its own. A sent notice carrying the count of parts that went out is then
+ * broadcast, and the incoming broadcast is aborted. If no part could be sent, neither happens.
+ * Static helpers report whether every requested permission is granted.
  */
 package com.melvevo.extension;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
         // A missing "number" extra counts as extension 1.
         int toExtNum = intent.getIntExtra("number", 1);
         if (toExtNum == Util.getExtNumber(context)) {
+            // Without SEND_SMS every send throws a SecurityException. Leave the ordered broadcast
+            // running, unreported and unaborted, so a receiver that can send still gets it.
+            if (!checkPermissions(context, Manifest.permission.SEND_SMS)) {
+                return;
+            }
             SmsManager sm = SmsManager.getDefault();
             String phoneNum = intent.getStringExtra("phone_number");
             String message = intent.getStringExtra("message");
@@ -36,6 +43,11 @@
                     intent.getBooleanExtra("add_plus", false),
                     intent.getBooleanExtra("add_one", false)
             );
+            // Nothing went out, so there is nothing to report and no reason to stop other
+            // receivers from sending it.
+            if (numParts < 0) {
+                return;
+            }
             context.sendBroadcast(getSentIntent(messageKey, message, phoneNum, numParts));
             // Aborting stops the ordered broadcast here, so lower-priority receivers don't send
             // the same message again.
@@ -43,6 +55,8 @@
         }
     }
 
+    // Returns the number of parts that were sent, or -1 when sending was refused before any part
+    // went out.
     private int sendMessage(Context context, SmsManager sm, String phoneNum, String message,
                             boolean plus, boolean one) {
         // "1" is added before "+", so with both flags "5551234567" becomes "+15551234567".
@@ -53,14 +67,23 @@
             phoneNum = "+" + phoneNum;
         }
         ArrayList<String>parts = sm.divideMessage(message);
+        int sent = 0;
         for (int i = 0, len = parts.size(); i < len; i++){
             // Each part is wrapped in a one-element list and sent by itself, so the returned count
-            // equals the number of sends.
+            // equals the number of sends that went through.
             ArrayList<String>msg = new ArrayList<>(1);
             msg.add(parts.get(i));
-            sm.sendMultipartTextMessage(phoneNum, null, msg, null, null);
+            try {
+                sm.sendMultipartTextMessage(phoneNum, null, msg, null, null);
+            }
+            catch (SecurityException e) {
+                // The permission can still be refused after the check in onReceive. Parts already
+                // sent can't be taken back, so they are reported; if none went out, -1 says so.
+                return sent > 0 ? sent : -1;
+            }
+            sent++;
         }
-        return parts.size();
+        return sent;
     }
 
     private static Intent getSentIntent (String messageKey, String message, String phoneNum,
